The most-sixes list rebuilds its whole layout manager and adapter once for every parsed row, so a response with many players creates that many throwaway adapters and layout passes. The list should be set up once and filled once per response. What is shown must not change: rows parsed before a bad row still appear, and an empty response still sets no adapter.

Today PostExecute calls populateData at the end of each loop iteration, right after dataList.add(model). Every call creates a new GridLayoutManager with span count 1, installs it on recyclerView, creates a new MostSIxes_Adapter around the same dataList, and installs that too. Because all of these adapters wrap the one shared list, every adapter but the last is redundant. The layout manager never changes at all. It is always one column, yet it is rebuilt every time. The loop placement is the only reason for the side effect the comment spells out: rows parsed before a JSONException are already on screen when parsing stops.

I want two things. The layout manager is view setup, so it belongs in intiUi next to the findViewById for recyclerView, before getData runs. populateData then only builds and sets the adapter. The per-row call moves out of the loop to a single call after the try/catch. To keep the visible result, that call has to run on both exits, the normal end of the loop and the catch. It also has to be skipped when nothing was added, because today an empty "data" array, a missing "data" key, or a failure on the first row leaves no adapter set. Guarding it with !dataList.isEmpty() covers all three. I considered keeping one adapter and calling notifyDataSetChanged, but that would set an adapter before any data arrives, which is a change I do not want here. Creating the adapter once at the end is the smaller step.

Examples follow. With four valid rows, the present code creates four layout managers and four adapters, and the last shows four players. The new code creates one layout manager in intiUi and one adapter after the loop, and it shows the same four players. With four rows where the third lacks "sixes", the present code has built two adapters by the time getString throws, and it shows two rows. In the new code the exception is caught, dataList holds two models, the guard passes, and one adapter shows the same two rows. With "data" as an empty array, neither version sets an adapter.

The null-body case stays inside the existing if (strData != null), so a null response still does nothing. If PostExecute runs again on the same view, dataList keeps its earlier models, so the guard passes and a fresh adapter over the same list is set. That shows what the older adapter showed. Moving the layout manager also means getActivity() for it is read while the view is being created, not later in the network callback. The comments need mending: the loop comment about rebuilding goes away, and a new one at the single call keeps the note that no adapter is set when there are no rows. The span-count comment moves with the layout manager.

A test should pin down that after a four-row response where the third row is broken, the adapter's item count is two. It should also check that an empty "data" array leaves recyclerView without an adapter but with a one-span GridLayoutManager.

@@ -72,6 +72,9 @@
 
     private void intiUi(View view) {
         recyclerView = view.findViewById(R.id.mostsixes);
+        // Span count 1 gives one item per line. Set once here; populateData only swaps the adapter.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Must be bound before getData, which makes it visible immediately.
         progressBar = view.findViewById(R.id.progressBar);
         getData();
@@ -135,16 +138,14 @@
                         model.setCountry(country);
                         model.setSix(sixes);
                         dataList.add(model);
-
-
-
-                        // Inside the loop, so the adapter is rebuilt after each row. With an empty
-                        // "data" array no adapter is ever set.
-                        populateData();
-
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                }
+                // Runs once, also after a row fails to parse, so the rows read before it stay
+                // listed. With no rows at all no adapter is ever set.
+                if (!dataList.isEmpty()) {
+                    populateData();
                 }
             }
     }
@@ -152,9 +153,6 @@
 
     private void populateData()
     {
-        // Span count 1 gives one item per line.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
-        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MostSIxes_Adapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
     }
